Saving login info always throws away the current account's communication data and fetches the friend list again, even when only the user's details have changed. The personal info screen saves an edited profile under the session that is already active, so changing a profile wipes data that still belongs to the same login. Saving a profile for the same session and the same user should update the stored user and leave that data alone. A new session, a different user or a logout should still reset it. Saving without a session id should no longer request a friend list.

SaveLoginInfo treats every call as a fresh login. Its first statement is m_IMCImpl.Reset(), then it replaces the session id and the user, writes both to preferences, and finishes with m_IMCImpl.FetchFriend(). Nothing in between asks whether the account has actually changed.

That is right when somebody signs in, but it is not the only use of the method. PersonalInfosActivity calls SaveLoginInfo with MyApplication.m_szSessionId and a user object, which means it stores new profile details under the login that is already active. For that caller the reset has no purpose: the friends and whatever else m_IMCImpl holds belong to the same person before and after. Until the new fetch completes, other screens probably see an empty or partial set, and if the fetch fails they may stay that way.

Take a session "abc" and a user whose m_ulUserID is 1001, already signed in with friends loaded. The user changes a nickname and the screen calls SaveLoginInfo("abc", user 1001). With the present lines this produces one Reset and one FetchFriend for a change that concerns neither. With the new lines both calls are skipped, while m_localUserInfo and the preferences still receive the new details.

The obvious test would be to compare the incoming session id with m_szSessionId. I don't trust that alone, because m_szSessionId is a static that other classes read directly and could also assign. A sign-in path that sets it first and then passes it to SaveLoginInfo would look unchanged, and the friends of the new login would never be fetched. So I keep a private record of which account the data in m_IMCImpl was requested for, and compare against that. It consists of m_szFriendSessionId and m_ulFriendUserID.

The user ID is in the record for two reasons. It catches a different user arriving under an unchanged session id, and it avoids depending on the old m_localUserInfo object. A profile screen may well modify the very object it got from the application and hand it back, so comparing old and new objects could end up comparing one object with itself. A number copied when the friends are requested has no such problem.

Another way is to add a separate method for profile updates and move the personal info screen onto it. That leaves SaveLoginInfo with the same trap for any other caller that passes the current session, and it means changing a second class. Deciding inside SaveLoginInfo keeps the signature and repairs the existing call where it stands.

The decision has to be made before anything is assigned. Today the reset happens while the old account is still in the fields, and the fetch happens after the new session id is set. I keep that order for a real account change: compute bSameAccount from the arguments, call resetFriends if it is false, assign the fields, write the preferences, then call loadFriends. Reset may read the current session, so moving it after the assignment would be a needless risk.

The last step also has a smaller flaw. A null session id is turned into "", which the method's own comment says reads as logged out, and yet FetchFriend still runs. At startup the same call is guarded by IsLogin(). I put that guard inside loadFriends, so both paths follow one rule. SaveLoginInfo(null, user) today gives Reset, an empty session and a FetchFriend; afterwards it gives the Reset and the empty session, with no fetch. An empty session id also never counts as the same account, even though the record itself is "" after a reset.

Startup has to fill in the record as well, otherwise the first profile save after a restart would find it empty and discard the friends just requested. For that reason onCreate goes through loadFriends instead of calling FetchFriend itself. It still has to come after loadLoginInfo, since the restored session id is what IsLogin() checks. ClearLoginInfo goes through resetFriends, so the record is emptied along with the data. If the same user signs in again, even under an identical session id, the save is treated as a new login and fetches.

A missing user is recorded as ID 0. If a session is restored without a usable user, and a proper user object is saved later, 0 differs from 1001 and the full reset and fetch happen once, as they do now. If a caller builds a profile object without filling in m_ulUserID, the IDs differ too and it gets today's behaviour. I consider that the safe direction to err in: an extra fetch costs a request, while a wrongly skipped one would show another person's friends.

One side effect goes away with this. If the friend fetch at login fails, saving a profile currently happens to try again, and it will no longer do so. I don't think a profile edit should serve as the retry mechanism, and a new login or a restart still fetches. It also has to be checked that m_IMCImpl keeps no private copy of the user's own profile that only a reset refreshes; the record describes whose friends are loaded, not whether such a copy is current.

Tests should count Reset and FetchFriend calls on a stand-in for m_IMCImpl. After SaveLoginInfo("abc", user 1001), a second save with the same session and ID but a new nickname must add no calls, yet must change both the user in memory and the stored JSON. Saving under "def", or with user 1002 under "abc", must add one reset followed by one fetch. A null session must add a reset only. A logout followed by the original save must fetch again, and a save straight after a restored start must leave the friends in place. The case where m_szSessionId is assigned before the save deserves its own test, since it is the reason for keeping a separate record.

@@ -3,7 +3,8 @@
  * getApplication(). On start it prepares the tool class and the image loader, clears the static
  * location and playback fields, and restores the saved session from SharedPreferences; if a
  * session was restored it asks IMCImpl for the friend list. Being logged in just means
- * m_szSessionId is non-empty. SaveLoginInfo and ClearLoginInfo change memory, preferences and
+ * m_szSessionId is non-empty. SaveLoginInfo leaves IMCImpl alone while the account stays the
+ * same; in every other case SaveLoginInfo and ClearLoginInfo change memory, preferences and
  * IMCImpl together. The class also turns server picture paths into full URLs, and owns one Baidu
  * LocationClient that reports to a single listener at a time.
  */
@@ -68,6 +69,13 @@
      * session id is empty.
      */
     private ImsUserInfo m_localUserInfo;
+    /**
+     * The account whose friends m_IMCImpl was last asked to fetch: "" and 0 when there is none.
+     * Kept apart from m_szSessionId, which is public and may be assigned before SaveLoginInfo is
+     * called.
+     */
+    private String m_szFriendSessionId = "";
+    private long m_ulFriendUserID = 0;
     private LocationClient m_locationClient;
     /**
      * The listener registered at the moment, kept so it can be unregistered before another one
@@ -82,12 +90,10 @@
         CMTool.Init(this);
         initImageLoader();
         resetState();
-        // This must run before IsLogin below, because IsLogin reads the session id that
-        // loadLoginInfo restores.
+        // This must run before loadFriends below, because loadFriends only fetches for the session
+        // id that loadLoginInfo restores.
         loadLoginInfo();
-        if (IsLogin()) {
-            m_IMCImpl.FetchFriend();
-        }
+        loadFriends();
     }
 
     // 进程启动时的全局状态: 尚未定位, 没有正在播放的每日一听
@@ -149,14 +155,19 @@
     }
 
     /**
-     * 登录成功后保存会话ID和用户信息
+     * 登录成功后保存会话ID和用户信息。
+     * 会话和用户都不变时(如修改个人资料)只更新用户信息, 保留当前帐号的通讯数据。
      */
     public void SaveLoginInfo(String szSessionId, ImsUserInfo userInfo) {
-        // IMCImpl is reset before the account changes, and FetchFriend runs only after the new
-        // session id is set, so the friend fetch uses the new login. A null session id is stored
-        // as "", which reads as logged out.
-        m_IMCImpl.Reset();
-        m_szSessionId = szSessionId == null ? "" : szSessionId;
+        // A null session id is stored as "", which reads as logged out.
+        String szNewSessionId = szSessionId == null ? "" : szSessionId;
+        boolean bSameAccount = isFriendAccount(szNewSessionId, userInfo);
+        // IMCImpl is reset before the account changes, and the friends are fetched only after the
+        // new session id is set, so the friend fetch uses the new login.
+        if (!bSameAccount) {
+            resetFriends();
+        }
+        m_szSessionId = szNewSessionId;
         m_localUserInfo = userInfo;
         // apply() writes in the background. The static and instance fields are already updated, so
         // calls made right after see the new login.
@@ -164,14 +175,16 @@
                 .putString(KEY_SESSION_ID, m_szSessionId)
                 .putString(KEY_USER_INFO, userInfo == null ? "" : new Gson().toJson(userInfo))
                 .apply();
-        m_IMCImpl.FetchFriend();
+        if (!bSameAccount) {
+            loadFriends();
+        }
     }
 
     /**
      * 退出登录
      */
     public void ClearLoginInfo() {
-        m_IMCImpl.Reset();
+        resetFriends();
         m_szSessionId = "";
         m_localUserInfo = null;
         // clear() removes both keys, so the next start restores an empty session.
@@ -196,6 +209,35 @@
         }
     }
 
+    // ---------------------------------------------------------------- 通讯数据
+
+    // 通讯数据是否已属于该会话和用户
+    private boolean isFriendAccount(String szSessionId, ImsUserInfo userInfo) {
+        // An empty session id is no account, even though the record is also "" after a reset.
+        if (TextUtils.isEmpty(szSessionId)) {
+            return false;
+        }
+        long ulUserID = userInfo == null ? 0 : userInfo.m_ulUserID;
+        return szSessionId.equals(m_szFriendSessionId) && ulUserID == m_ulFriendUserID;
+    }
+
+    // 为当前帐号获取好友列表, 未登录时不获取
+    private void loadFriends() {
+        if (!IsLogin()) {
+            return;
+        }
+        m_szFriendSessionId = m_szSessionId;
+        m_ulFriendUserID = GetLocalUserID();
+        m_IMCImpl.FetchFriend();
+    }
+
+    // 清除通讯数据, 不再属于任何帐号
+    private void resetFriends() {
+        m_szFriendSessionId = "";
+        m_ulFriendUserID = 0;
+        m_IMCImpl.Reset();
+    }
+
     // ---------------------------------------------------------------- 图片地址
 
     /**
